Every loader in the global state class repeats the same file-reading code: the main menu, the TTS entries, the single module and the three locale maps each open the file, join its lines, build a Gson and parse. The six copies have already drifted in their comments and layout. None of them closes the file when reading fails partway. Saving already goes through one shared path, so loading should too. Callers should get exactly the results they get today for a missing, empty, null or broken file, and the stream should always be closed.

Saving has one shared path. saveMenu, saveTts and the three map save methods all pass their field to saveJson, which opens the file with openFileOutput and writes the output of createGson. Loading has no such path. loadMenu, loadTTS, getSingleModule, loadLangLocaleMap, loadCntryLocaleMap and loadCntryContinentMap each repeat the same steps. Each builds a File from getFilesDir().getAbsolutePath() plus a slash-prefixed name and checks exists. It then opens a FileInputStream wrapped in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, closes the reader, calls GlobalState.createGson and parses. A catch block prints any exception.

The copies are no longer identical. Three map loaders declare a throwaway HashMap just to call getClass on it. getSingleModule keeps the name in a local that has to start with a slash, and a comment exists only to explain that slash. The layout of blank lines and comments differs from one copy to the next. Any fix to the reading logic has to be made six times.

There is also a real defect that every copy shares. reader.close() sits inside the try, after the read loop, so it only runs when reading succeeds. If readLine or anything before close throws, the stream stays open until the garbage collector reaches it. saveJson already avoids this with try-with-resources, so the two directions behave differently.

I want a single read path that mirrors saveJson. It is a public generic method, readJson, that takes a file name relative to the app files directory and a Class, and returns the parsed object or null. All six loaders will call it. Next to it goes a small private helper, savedFile, that resolves a name inside getFilesDir. The loaders that need a default object for a missing file can ask whether that file exists without building paths by hand. savedFile uses new File(dir, name) rather than string concatenation. That resolves to the same path that getAbsolutePath() plus "/name" gave. It also lets getSingleModule drop the leading slash and the comment that explained it.

Inside readJson, the FileInputStream, InputStreamReader and BufferedReader are all created in the try-with-resources header. The reader is then closed on every path. An exception thrown while opening the stream, such as a FileNotFoundException if the file disappears after the exists check, is caught by the same catch clause. The read loop stays as it is, joining lines without terminators. That keeps the text handed to Gson the same as today, and valid JSON needs no line breaks between tokens anyway. The InputStreamReader still takes no charset, so it keeps the default charset that getBytes uses in saveJson. I will not change the encoding, because files already saved on devices were written that way. Parsing goes through createGson, so the childType tags that the RuntimeTypeAdapterFactory writes are still honoured when reading. The catch prints the stack trace and returns null, which is exactly what every loader does today when it leaves its field null.

readJson also returns null for a missing file, after an exists check and without printing anything. This fits the three map loaders exactly. They already turn a missing file into a null field, and they already leave the field null on error. Each of them now shrinks to one assignment inside its existing "field == null" guard.

A missing file does not mean the same thing for the other three loaders. loadMenu and getSingleModule create a new MenuGroup with an empty name and newUuid(), and loadTTS creates an EntryList over a new ArrayList. A corrupt file must still leave the field null, so that the getter returns null and the next call reads the file again. That difference is why these three check savedFile(name).exists() themselves and call readJson only in the else branch, instead of testing the result of readJson for null. Testing for null would turn a corrupt menu.json into a fresh empty root. A later saveMenu would then overwrite the user's data with that empty root. That is a behaviour change I do not want.

The map loaders also change how the type is passed. Today they call gson.fromJson with map.getClass(), which at runtime is HashMap.class. Passing HashMap.class directly gives Gson the same raw class. Gson still builds a HashMap without the String type arguments, and JSON string values still come back as String. The result is a raw HashMap assigned to a Map<String, String> field. That is an unchecked conversion, exactly as before, so it compiles with the same kind of warning.

Here is what callers see for some example inputs. Suppose tts.json does not exist. Today loadTTS takes the !ttsFile.exists() branch and ttsRoot becomes an empty EntryList. Under the new lines savedFile("tts.json").exists() is false, so the same branch runs, and ActionDialogFragment, which calls getTtsRoot, still gets an empty list. Suppose menu.json holds just the text null. Today Gson returns null, menuData stays null and getMenuData returns null. Under the new lines readJson returns that same null from fromJson, so WelcomeActivity still gets null from getMenuData. Suppose cntryContinentMap.json is missing. Today the field is set to null with no stack trace. readJson also returns null without printing, so the check for a null cntryLocaleMap in LocaleMaps and its own filling of cntryContinentMap behave as before. Suppose the read fails partway through langLocaleMap.json. The field stays null in both versions, but only the new version closes the stream.

Some comments become false or need rewording. The note on createGson says the loaders and saveJson each call it. Now readJson and saveJson are the callers. The note in saveJson compares getBytes with "the loaders' InputStreamReader", which should now point at readJson. loadMenu's remark about the directory that openFileOutput writes to moves into the wording around savedFile. The comments in loadMenu, loadTTS and getSingleModule about errors being printed and the field staying null are folded into one comment per loader, which says that readJson does the printing. The class header still holds: the getters load once and cache, a missing file yields an empty group or list, and both directions use createGson.

No names that other code uses change. getMenuData, getMenuRoot, getTtsRoot, getSingleModule and the three load methods keep their signatures, and findParent and findParentIn are untouched. The imports all stay in use. File, FileInputStream, InputStreamReader and BufferedReader are now used in readJson, HashMap in the map loaders, and Map in the field declarations.

Tests should cover the following. Saving a MenuGroup that mixes a nested MenuGroup with other Action kinds through saveJson, then reading it back through readJson, should preserve each child's class. readJson on an absent name should return null without throwing. A file containing malformed JSON should give null from readJson and a null field from getMenuData, and a second call should read the file again. For getSingleModule, a missing single_module.json should still yield an empty-named group. A map file written with saveLangLocaleMap should load back as a HashMap whose values are Strings.

@@ -104,7 +104,7 @@
 		.registerSubtype(NotificationItem.class)
 		.registerSubtype(CallTextItem.class);
 	
-	// Returns a new instance on each call; the loaders and saveJson each call this rather than
+	// Returns a new instance on each call; readJson and saveJson each call this rather than
 	// sharing one.
 	return new GsonBuilder().registerTypeAdapterFactory(menuHierarchyAdapter).create();
     }
@@ -388,34 +388,17 @@
      */
     private void loadMenu() {
 	if (menuData == null) {
-	    // This is the same directory that openFileOutput writes to, so this finds the file that
-	    // saveMenu stores.
-	    File menuFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/menu.json");
-	    if (!menuFile.exists()) {
+	    // savedFile points into the same directory that openFileOutput writes to, so this finds
+	    // the file that saveMenu stores.
+	    if (!savedFile("menu.json").exists()) {
 		// With no saved file, the root is a new group with an empty name and a fresh random id.
 		menuData = new MenuGroup("", newUuid());
 	    } else {
-		try {
-		    FileInputStream in = new FileInputStream(menuFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    // readLine strips line terminators, so the lines are joined without them; valid JSON
-		    // needs no line breaks between tokens, so it parses the same.
-		    while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		    }
-		    reader.close();
-		    Gson gson = GlobalState.createGson();
-
-		    // Each object's childType property selects its Action subclass. Gson returns null for
-		    // an empty file or for one holding just null, which leaves menuData null.
-		    menuData = gson.fromJson(sb.toString(), MenuGroup.class);	
-		} catch (Exception e) {
-		    // Any read or parse error is only printed; menuData stays null, so getMenuData returns
-		    // null and the next call tries the file again.
-		    e.printStackTrace();
-		}
+		// Each object's childType property selects its Action subclass. readJson gives null for
+		// an empty file, for one holding just null and for any read or parse error, which it only
+		// prints; menuData then stays null, so getMenuData returns null and the next call tries
+		// the file again.
+		menuData = readJson("menu.json", MenuGroup.class);
 	    }
 	}
     }
@@ -488,31 +471,13 @@
      */
     private void loadTTS() {
 	if (ttsRoot == null) {
-	    File ttsFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/tts.json");
-	    if (!ttsFile.exists()) {
+	    if (!savedFile("tts.json").exists()) {
 		// A missing file gives an empty entry list backed by a new ArrayList.
 		ttsRoot = new EntryList(new ArrayList<>());
 	    } else {
-		try {
-		    FileInputStream in = new FileInputStream(ttsFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		    }
-		    reader.close();
-		    Gson gson = GlobalState.createGson();
-
-		    // An empty file, or one holding the text null, yields null here and leaves ttsRoot
-		    // null.
-		    ttsRoot = gson.fromJson(sb.toString(), EntryList.class);
-
-		} catch (Exception e) {
-		    // On error ttsRoot stays null, and getTtsRoot returns null and rereads the file on its
-		    // next call.
-		    e.printStackTrace();
-		}
+		// An empty file, one holding the text null, or a read or parse error yields null here and
+		// leaves ttsRoot null; getTtsRoot then returns null and rereads the file on its next call.
+		ttsRoot = readJson("tts.json", EntryList.class);
 	    }
 	}
     }
@@ -540,7 +505,7 @@
 	// openFileOutput in MODE_PRIVATE replaces any existing file, and try-with-resources closes the
 	// stream even when writing throws.
 	try (FileOutputStream out = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-	    // getBytes uses the default charset, as does the loaders' InputStreamReader, so writing
+	    // getBytes uses the default charset, as does the InputStreamReader in readJson, so writing
 	    // and reading decode the same way; a null data value is written as the text null.
 	    out.write(createGson().toJson(data).getBytes());
 	} catch (Exception e) {
@@ -550,6 +515,40 @@
     }
 
     /**
+     * Reads the named file from the app files directory and parses it with the Gson from
+     * createGson, the counterpart of saveJson. Lines are joined without their terminators, which
+     * valid JSON does not need. Returns null when the file is missing, when it is empty or holds
+     * just null, and when reading or parsing fails; such errors are printed, not rethrown.
+     */
+    public final <T> T readJson(String fileName, Class<T> type) {
+	File jsonFile = savedFile(fileName);
+	if (!jsonFile.exists()) {
+	    return null;
+	}
+	// try-with-resources closes the file even when opening, reading or parsing throws, and the
+	// reader uses the default charset, as getBytes does in saveJson.
+	try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile)))) {
+	    StringBuilder sb = new StringBuilder();
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		sb.append(line);
+	    }
+	    return createGson().fromJson(sb.toString(), type);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * The named file in the app files directory, the same directory that openFileOutput writes
+     * to, so the loaders find what saveJson stores.
+     */
+    private File savedFile(String fileName) {
+	return new File(getApplicationContext().getFilesDir(), fileName);
+    }
+
+    /**
      * When langLocaleMap is null this writes null, and a later load then yields null.
      */
     public final void saveLangLocaleMap() {
@@ -571,31 +570,11 @@
 	// Loads only while the field is null, so a map already set in memory is not overwritten by the
 	// file.
 	if (langLocaleMap == null) {
-	    File mapFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/langLocaleMap.json");
-	    if (!mapFile.exists()) {
-		// A missing file leaves the map null rather than empty, so callers must check for null.
-		langLocaleMap = null;
-	    } else {
-		try {
-		    FileInputStream in = new FileInputStream(mapFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		    }
-		    reader.close();
-		    Gson gson = GlobalState.createGson();
-		    Map<String, String> map = new HashMap<>();
-
-		    // map.getClass() is the raw HashMap class, so Gson builds a HashMap without the String
-		    // type arguments; JSON string values still come back as String.
-		    langLocaleMap = gson.fromJson(sb.toString(), map.getClass());
-
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    // readJson returns null for a missing file, leaving the map null rather than empty, so
+	    // callers must check for null. HashMap.class is the raw class, so Gson builds a HashMap
+	    // without the String type arguments; JSON string values still come back as String. A read
+	    // or parse error is printed and also leaves the map null.
+	    langLocaleMap = readJson("langLocaleMap.json", HashMap.class);
 	}
     }
 
@@ -605,27 +584,7 @@
     public final void loadCntryLocaleMap() {
 	// Same steps as loadLangLocaleMap, for the country to locale file.
 	if (cntryLocaleMap == null) {
-	    File mapFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/cntryLocaleMap.json");
-	    if (!mapFile.exists()) {
-		cntryLocaleMap = null;
-	    } else {
-		try {
-		    FileInputStream in = new FileInputStream(mapFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		    }
-		    reader.close();
-		    Gson gson = GlobalState.createGson();
-		    Map<String, String> map = new HashMap<>();
-		    cntryLocaleMap = gson.fromJson(sb.toString(), map.getClass());
-
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    cntryLocaleMap = readJson("cntryLocaleMap.json", HashMap.class);
 	}
 
     }
@@ -636,29 +595,7 @@
     public final void loadCntryContinentMap() {
 	// Same steps again for cntryContinentMap.json; a missing file leaves the field null.
 	if (cntryContinentMap == null) {
-	    File mapFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/cntryContinentMap.json");
-	    if (!mapFile.exists()) {
-		cntryContinentMap = null;
-	    } else {
-		try {
-		    FileInputStream in = new FileInputStream(mapFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		    }
-		    reader.close();
-		    Gson gson = GlobalState.createGson();
-
-		    Map<String, String> map = new HashMap<>();
-
-		    cntryContinentMap = gson.fromJson(sb.toString(), map.getClass());
-
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-	    }
+	    cntryContinentMap = readJson("cntryContinentMap.json", HashMap.class);
 	}
     }
 
@@ -670,35 +607,16 @@
     public final MenuGroup getSingleModule() {
 	// Loaded once; later calls return the cached group even if the file changes.
 	if (singleModule == null) {
-	    // The leading slash is needed because the name is appended to a directory path that has no
-	    // trailing separator.
-	    String fileName = "/single_module.json";
-
-	    File moduleFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + fileName);
-	    if (!moduleFile.exists()) {
+	    String fileName = "single_module.json";
+
+	    if (!savedFile(fileName).exists()) {
 		// With no file, this creates a new empty-named group with a random id, as loadMenu does
 		// for the main menu.
 		singleModule = new MenuGroup("", newUuid());
 	    } else {
-		try {
-		    FileInputStream in = new FileInputStream(moduleFile);
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		    StringBuilder sb = new StringBuilder();
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		    }
-		    reader.close();
-
-		    Gson gson = GlobalState.createGson();
-
-		    singleModule = gson.fromJson(sb.toString(), MenuGroup.class);
-
-		} catch (Exception e) {
-		    // A read or parse error leaves singleModule null, so this call returns null and the
-		    // next one rereads the file.
-		    e.printStackTrace();
-		}
+		// A read or parse error is printed by readJson and leaves singleModule null, so this call
+		// returns null and the next one rereads the file.
+		singleModule = readJson(fileName, MenuGroup.class);
 	    }
 	}
 	return singleModule;
